When one record in a batch has a missing FACILITY_NAME or EVENT_DTTM_GMT, or a RECORD_ID or ALLOCATABLE_QTY that is not an integer, the processor fails partway through the batch. By then, the records before it have already been pushed to the Pub/Sub topic. Downstream consumers get half a batch while the listener reports an error. A bad batch should fail before anything is published.

Right now `receive` does everything in one loop over `payload`. For each element it converts the element to a map and fills a fresh `OneraDestination` from four columns. It serializes that with the `ObjectMapper`, logs the JSON and calls `messagingGateway.sendToPubsub` right away. The comment inside the loop already admits the weakness. `toString` on a missing FACILITY_NAME or EVENT_DTTM_GMT throws a NullPointerException. Casting a non-Integer RECORD_ID or ALLOCATABLE_QTY throws a ClassCastException. Either one ends the method after earlier iterations have already published their messages. The exception tells the binder the batch failed, but the topic already holds part of it. A redelivery would then publish those records a second time.

The fix is to split the work into two phases. First I transform every record into its JSON string and collect the strings in a list. Only when the whole batch has converted cleanly do I walk that list and send each string. I considered skipping bad records and publishing the rest. That would quietly drop data and change what reaches the topic for batches that fail today, so I reject it. Another option is to loosen the casts, for example by going through `Number`. That only covers the ClassCastException case and does nothing for missing columns. Validating the whole batch first covers every failure the transformation can raise, including a `JsonProcessingException` from `writeValueAsString`. It also keeps the exceptions exactly as they are.

The rest of the behaviour stays the same. `domRequestJson` still holds the last serialized record, so the value sent to `Processor.OUTPUT` does not change. For an empty payload no JSON is built, the send loop has nothing to do, and null is returned as before. The "Output Json Message :" log line moves into the send loop, so it now marks what is actually published. It appears once per record in the same order. The only new dependency is `java.util.ArrayList`, which needs an import. The comment in the loop body has to be rewritten, because after this change the failure stops the batch before anything is published. A failure inside `sendToPubsub` itself can still leave a partial batch, but that is a gateway concern and not what this change fixes.

Take a payload of three records where the second one has no FACILITY_NAME. Today the first record's JSON is sent, then the second record throws a NullPointerException, so the topic receives one message. After the change, the first record is serialized and stored, the second throws the same NullPointerException during the transform phase, and the topic receives nothing. With two valid records, both versions send the two JSON strings in order and return the second one.

A test should mock `PubsubOutboundGateway` and pass a list whose later element lacks FACILITY_NAME or has a string ALLOCATABLE_QTY. It should assert that the exception propagates and that `sendToPubsub` is never called. A second case should confirm that a fully valid batch still publishes every record in order and returns the last JSON string.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,20 +47,26 @@
 		String domRequestJson = null;
 		OneraDestination destination = null;
 		ObjectMapper mapper = new ObjectMapper();
+		// Every record is transformed before any is published, so a bad record fails the
+		// whole batch without leaving earlier records already sent to the topic.
+		List<String> messages = new ArrayList<String>(payload.size());
 		Iterator<Object> recordIterator = payload.iterator();
 		while (recordIterator.hasNext()) {
 			destination = new OneraDestination();
 			// A missing FACILITY_NAME or EVENT_DTTM_GMT throws on toString, and a non-Integer
-			// RECORD_ID or ALLOCATABLE_QTY fails its cast; either stops the batch after earlier
-			// records were already published.
+			// RECORD_ID or ALLOCATABLE_QTY fails its cast; either stops the batch before any
+			// record is published.
 			Map<String, Object> recordMap = mapper.convertValue(recordIterator.next(), Map.class);
 			destination.setItem_id((Integer) recordMap.get("RECORD_ID"));
 			destination.setFacility_id(recordMap.get("FACILITY_NAME").toString());
 			destination.setEventDateTime(recordMap.get("EVENT_DTTM_GMT").toString());
 			destination.setAllocatable_qty((Integer) recordMap.get("ALLOCATABLE_QTY"));
 			domRequestJson = mapper.writeValueAsString(destination);
-			logger.info("Output Json Message :" + domRequestJson);
-			messagingGateway.sendToPubsub(domRequestJson);
+			messages.add(domRequestJson);
+		}
+		for (String message : messages) {
+			logger.info("Output Json Message :" + message);
+			messagingGateway.sendToPubsub(message);
 			
 		}
 
